Startup tracking only reports a start that reaches UI ready. If the user leaves the app while the start screen is still loading and never returns, nothing is recorded. If they do return, the time away is counted as time to UI, so the start looks slow or lands in the timing-error event. We want such a start reported once, as its own abandoned event, carrying the start handler duration, the time since application create began and the time since the start activity was created. It must then send neither existing event. Moving between our own screens or rotating must not count as leaving.

The tracker follows one cold start through numbered events and reports it only at UI_READY, when the run is still valid and nothing has been reported. That is the only point where anything is sent. A start that ends any other way leaves no trace, and the most telling one is the user who gives up on the start screen. The slower the start, the more likely that outcome, so the published durations lean towards the people who were patient.

The second half of the problem is what happens when that user comes back. The time to UI is uiReadyTimestamp minus onCreateApplicationStartTimestamp, and both come from SystemClock.elapsedRealtime, which keeps running while the app is in the background. Nothing on the way takes the absence into account. The figure then mixes startup work with however long the person spent elsewhere, and nobody reading it can tell the two apart.

Take a start at 1000 ms, the handler running from 1100 to 1400, the start activity created at 1600, the user leaving at 4000 and UI ready arriving at 21000 after a return. Today the handler time is 300 and the time to UI is 20000. Both are inside the bounds, so a normal performance event goes out claiming a twenty second start. If UI ready comes at 41000 instead, the time is 40000, above the 30000 limit, and the same start becomes a performance_error_android event although no timestamp is wrong.

With the new behaviour the first example sends one abandoned event at 4000. It carries 300 for the handler, 3000 since application create began and 2400 since the start activity was created. When UI_READY arrives at 21000, or at 41000, the start has already had its report, so neither existing event follows. If the user never comes back, the abandoned event is still there, where today there is silence.

I considered subtracting the time away from the time to UI. It looks neat, but loading probably carries on while the app is in the background, so the subtraction would hide real work and make such starts look faster than they are. Simply clearing the valid flag would keep the existing figures clean, but it would also throw away the fact that somebody left. A separate event keeps the performance data honest and records the loss.

The class is already an ActivityLifecycleCallbacks, and the application registers the instance for those callbacks, so the signal is at hand without any new caller. What I need is the moment the whole app leaves the foreground, not the moment one activity stops. The start activity may well hand over to another screen before UI ready, and treating its stop as an exit would turn ordinary starts into abandoned ones.

Counting started activities answers that. During a handover the next activity is started before the previous one is stopped, so the count goes from one to two and back to one, never to zero. Only when the last started activity stops does it reach zero. An activity that finishes during its own creation is neither started nor stopped, so it does not disturb the count. I use stop rather than pause because a permission dialog pauses the activity underneath without the user having left.

Rotation is the exception to the zero rule. The old instance stops before its replacement starts, so the count touches zero while the user is still looking at the app. The stopping activity answers true to isChangingConfigurations in that case, and I skip it. If the start activity itself is recreated, its creation event probably comes a second time and the order check invalidates the run, as it does now. I leave that rule alone.

An abandoned report also needs the run to be at the right stage. I require lastEvent to be CREATE_ACTIVITY, which means the start activity exists and UI ready has not happened. Leaving after UI ready is ordinary use and must stay silent. The valid flag has to hold too, so a run that would not qualify for the normal report does not qualify for this one. If another screen opens first and is left before the start activity exists, nothing new happens; that case is a different question.

The reported flag already means one report per start, so I set it for the abandoned case as well instead of adding a second flag. That one assignment gives both guarantees: leaving again on the same start sends nothing more, and a late UI_READY finds the start closed. The flag is cleared with the rest of the run state when a new application create begins. Its comment has to say that it now covers both outcomes.

The count of started activities is different in nature. It describes which activities are alive in the process, not one run, so it must not be zeroed with the timestamps. If it were reset while an activity was started, the next stop would take it below zero and later exits would be missed. I keep it out of resetCounters and say so next to the field, because the omission would otherwise look like an oversight.

With two reports to send, I want them side by side as private methods, with UI_READY calling one and the stop callback the other. The ready report keeps its calculation, its limits of 10000 and 30000, its event names and its keys, so whatever consumes those events needs no change. The abandoned report applies no upper limit: somebody who waits 35 seconds and leaves is exactly what it is for. Its timestamps come from a monotonic clock and an ordered run, so negative values are not a concern.

I include both elapsed times on purpose. The one from application create shares its starting point with the existing time to UI and can be compared with it. The one from the start activity's creation says how long the screen had been coming up, which helps when the process was probably started earlier for some other reason. Locking the phone or opening a browser from the start screen also stops the last activity, so those count as leaving; from the tracker's side they are the same.

Tests should pin the 4000 ms example with its three values, then UI_READY afterwards with no further event. They should also cover a handover between two activities, a stop during a configuration change and a stop after UI ready, all without an abandoned event, and an uninterrupted start whose performance payload is the same as today. The remark that the other callbacks only check for null stops being true for the started and stopped ones, so it needs correcting too.

@@ -5,7 +5,9 @@
  * the shared static valid flag whenever the event before it, remembered in lastEvent, was not the
  * expected predecessor. At UI ready, a run that is still valid is reported once through ApmUtils.
  * The report holds plain durations, or every raw timestamp when the durations fall outside
- * plausible bounds.
+ * plausible bounds. When the user leaves the app after the start activity is created (4) but
+ * before the UI is ready (5), a valid run is reported as abandoned at that moment instead, and a
+ * later UI ready adds nothing to it.
  */
 package app.core;
 
@@ -34,10 +36,16 @@
     */
    private static boolean valid = true;
    /**
-    * Keeps a start to one report even if UI_READY fires again; it is cleared with the other state
-    * on ON_CREATE_APP.
+    * Keeps a start to one report, as ready or as abandoned, even if UI_READY fires again or the
+    * app is left twice; it is cleared with the other state on ON_CREATE_APP.
     */
    private static boolean reported = false;
+   /**
+    * Activities between onStart and onStop. While one screen hands over to the next, both are
+    * counted, so the app has left the foreground only when this reaches zero. It follows the live
+    * activities and not a single run, so resetCounters leaves it alone.
+    */
+   private static int startedActivities = 0;
    private static long appStartHandlerStartTimestamp;
    private static long appStartHandlerEndTimestamp;
    private static long onCreateApplicationStartTimestamp;
@@ -103,19 +111,7 @@
             uiReadyTimestamp = SystemClock.elapsedRealtime();
             if(valid && !reported) {
                reported = true;
-               // Example: a handler start at 1100 ms and end at 1400 ms give 300. An application
-               // start at 1000 ms and UI ready at 3500 ms give 2500. Both are in range, so the
-               // "performance" event is sent.
-               long operationExecutionTime = appStartHandlerEndTimestamp - appStartHandlerStartTimestamp;
-               long timeToUi = uiReadyTimestamp - onCreateApplicationStartTimestamp;
-               // Negative values, more than 10 s in the handler or more than 30 s to UI count as
-               // implausible, as a leftover zero timestamp would produce.
-               boolean wrongTiming = operationExecutionTime < 0L || operationExecutionTime > 10000L || timeToUi < 0L || timeToUi > 30000L;
-               if(wrongTiming) {
-                  ApmUtils.recordEvent("performance_error_android", MapsKt.toMap(new Pair[]{new Pair("onCreateApplicationStartTimestamp", Long.valueOf(onCreateApplicationStartTimestamp)), new Pair("appStartHandlerStartTimestamp", Long.valueOf(appStartHandlerStartTimestamp)), new Pair("appStartHandlerEndTimestamp", Long.valueOf(appStartHandlerEndTimestamp)), new Pair("onCreateApplicationEndTimestamp", Long.valueOf(onCreateApplicationEndTimestamp)), new Pair("startActivityCreatedTimestamp", Long.valueOf(activityCreatedTimestamp)), new Pair("uiReadyTimestamp", Long.valueOf(uiReadyTimestamp)), new Pair("rt_startup_operation_execution_time", Long.valueOf(operationExecutionTime)), new Pair("rt_startup_time_to_ui", Long.valueOf(timeToUi))}));
-               } else {
-                  ApmUtils.recordEvent("performance", MapsKt.toMap(new Pair[]{new Pair("rt_startup_operation_execution_time", Long.valueOf(operationExecutionTime)), new Pair("rt_startup_time_to_ui", Long.valueOf(timeToUi))}));
-               }
+               reportReady();
             }
             break;
       }
@@ -126,8 +122,8 @@
    }
 
    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-      // Kotlin's Intrinsics check rejects a null activity; the other callbacks do nothing beyond
-      // this check.
+      // Kotlin's Intrinsics check rejects a null activity; of the other callbacks, only
+      // onActivityStarted and onActivityStopped do anything beyond this check.
       Intrinsics.checkNotNull(activity, "activity");
       // Other activities raise nothing, so if another screen opens first, UI_READY still sees
       // event 3 before it and the run is invalid.
@@ -155,10 +151,67 @@
 
    public final void onActivityStarted(Activity activity) {
       Intrinsics.checkNotNull(activity, "activity");
+      ++startedActivities;
    }
 
    public final void onActivityStopped(Activity activity) {
       Intrinsics.checkNotNull(activity, "activity");
+      --startedActivities;
+      // A rotation stops the old instance before the new one starts, so the count touches zero
+      // although the user is still in the app.
+      boolean leftApp = startedActivities == 0 && !activity.isChangingConfigurations();
+      if(leftApp && lastEvent == CREATE_ACTIVITY && valid && !reported) {
+         reported = true;
+         reportAbandoned();
+      }
+   }
+
+   /**
+    * Sends the report of a start that reached UI_READY.
+    */
+   private static void reportReady() {
+      // Example: a handler start at 1100 ms and end at 1400 ms give 300. An application start at
+      // 1000 ms and UI ready at 3500 ms give 2500. Both are in range, so the "performance" event
+      // is sent.
+      long operationExecutionTime = appStartHandlerEndTimestamp - appStartHandlerStartTimestamp;
+      long timeToUi = uiReadyTimestamp - onCreateApplicationStartTimestamp;
+      // Negative values, more than 10 s in the handler or more than 30 s to UI count as
+      // implausible, as a leftover zero timestamp would produce.
+      boolean wrongTiming = operationExecutionTime < 0L || operationExecutionTime > 10000L || timeToUi < 0L || timeToUi > 30000L;
+      if(wrongTiming) {
+         ApmUtils.recordEvent("performance_error_android", MapsKt.toMap(new Pair[]{
+            new Pair("onCreateApplicationStartTimestamp", Long.valueOf(onCreateApplicationStartTimestamp)),
+            new Pair("appStartHandlerStartTimestamp", Long.valueOf(appStartHandlerStartTimestamp)),
+            new Pair("appStartHandlerEndTimestamp", Long.valueOf(appStartHandlerEndTimestamp)),
+            new Pair("onCreateApplicationEndTimestamp", Long.valueOf(onCreateApplicationEndTimestamp)),
+            new Pair("startActivityCreatedTimestamp", Long.valueOf(activityCreatedTimestamp)),
+            new Pair("uiReadyTimestamp", Long.valueOf(uiReadyTimestamp)),
+            new Pair("rt_startup_operation_execution_time", Long.valueOf(operationExecutionTime)),
+            new Pair("rt_startup_time_to_ui", Long.valueOf(timeToUi))
+         }));
+      } else {
+         ApmUtils.recordEvent("performance", MapsKt.toMap(new Pair[]{
+            new Pair("rt_startup_operation_execution_time", Long.valueOf(operationExecutionTime)),
+            new Pair("rt_startup_time_to_ui", Long.valueOf(timeToUi))
+         }));
+      }
+   }
+
+   /**
+    * Sends the report of a start whose user left between CREATE_ACTIVITY and UI_READY. There is no
+    * upper limit on the times, since a long wait is a likely reason for leaving.
+    */
+   private static void reportAbandoned() {
+      long abandonedTimestamp = SystemClock.elapsedRealtime();
+      long operationExecutionTime = appStartHandlerEndTimestamp - appStartHandlerStartTimestamp;
+      // Counted from the same point as the time to UI, so the two can be compared.
+      long timeToAbandon = abandonedTimestamp - onCreateApplicationStartTimestamp;
+      long timeSinceActivityCreated = abandonedTimestamp - activityCreatedTimestamp;
+      ApmUtils.recordEvent("performance_abandoned_android", MapsKt.toMap(new Pair[]{
+         new Pair("rt_startup_operation_execution_time", Long.valueOf(operationExecutionTime)),
+         new Pair("rt_startup_time_to_abandon", Long.valueOf(timeToAbandon)),
+         new Pair("rt_startup_time_since_activity_created", Long.valueOf(timeSinceActivityCreated))
+      }));
    }
 
    private static void resetCounters() {
